The home column only asks for the next page once the user has scrolled all the way to the last item and the list has come to rest. On a fast fling the user hits the bottom, waits for the footer spinner, and only then does the request start. Columns should be able to start the next page a few items before the end, while the user is still scrolling down, so the next page is often loaded before they get there. Existing columns created without this setting must page exactly as they do now.

Today paging is triggered from the scroll listener's onScrollStateChanged and from the footer retry. It fires only when the new state is SCROLL_STATE_IDLE, hasMore is true, no request is running, and findLastVisibleItemPosition() + 1 >= adapter.getItemCount(). So nothing happens while the list is moving, and nothing happens until the last position is on screen. With 20 items and the user stopped at last visible position 16, 16 + 1 >= 20 is false and no request goes out. The user has to reach position 19 and stop before page + 1 is requested.

The cause is simply that the end-of-list check has no margin and is only evaluated on the idle transition. What I want is an optional per-column prefetch distance: when it is positive, a downward scroll that brings the last visible item within that many items of the end starts the next page immediately, without waiting for the scroll to settle.

The setting belongs with the other per-column values, which the fragment already carries in its arguments bundle through newInstance. Existing callers, the column factory among them, call the four-argument newInstance(type, id, name, extra), so that signature has to keep working and produce the same behaviour. I'll keep it and have it delegate to a new five-argument newInstance that also stores the prefetch distance under a new argument key, passing 0. Storing it in the arguments rather than in a setter on the instance means it survives the fragment being recreated by the system, the same way the column id already does.

In initView the id is read back with a fallback of 0 when there are no arguments; the distance gets the same treatment, read with getInt and a default of 0 and clamped with Math.max(0, ...) so a negative value cannot make the check fire earlier than the end in strange ways. I'll also clamp when writing it in newInstance so the bundle never holds a negative. The comment that says the arguments only give back the id, and the one about missing arguments giving column id 0, both become incomplete, so they get updated to mention the distance.

For the check itself I'll pull the existing condition into a private helper that tests hasMore, !loading and findLastVisibleItemPosition() + 1 + prefetchDistance >= adapter.getItemCount(), and when it passes sets footer state 1 and calls load(page + 1), exactly as the listener does now. onScrollStateChanged keeps its idle test and calls the helper. A new onScrolled override calls it too, but only when prefetchDistance > 0 and dy > 0.

The dy > 0 guard matters. onScrolled is also reported after layout passes with dy of 0, for example after setEntities or appendEntities changes the list. If those counted, appending a short page while the user sits near the end could immediately chain another request with nobody scrolling. Restricting it to downward movement ties the prefetch to what the user is doing. Upward scrolling never gets closer to the end, so there is nothing to gain from checking it.

The prefetchDistance > 0 guard on onScrolled is what keeps existing columns unchanged. With a distance of 0 the helper's condition collapses to lastVisible + 1 >= itemCount, the same expression as today, and it is only evaluated on the idle transition, same as today. So for the example of 20 items and position 16 visible, a default column still does nothing (17 >= 20 is false) and still fires at position 19 once idle. A column built with distance 3 fires at position 16 while scrolling down, since 16 + 1 + 3 >= 20, and would also fire if the user simply stopped there, because the idle path uses the same helper and distance.

I considered applying the margin only in the idle path and leaving onScrolled alone. That would still make the user stop before anything happens, which misses the point on a fling. I also considered firing from onScrolled regardless of the distance, but that changes timing for every existing column, which the factory's callers did not ask for.

Concurrency stays as it is: load already drops a call while loading is true, and the helper checks !loading first anyway, so a stream of onScrolled callbacks during one fling produces at most one request at a time. page only changes on success, so the helper keeps asking for the same page + 1 until it arrives. hasMore going false after an empty page stops both paths until a page-1 reload brings items back.

One edge worth noting: when a next page has failed and the footer is in state 3, scrolling down within the distance will try again, much as coming to rest at the end already does today. That seems reasonable; the footer retry tap is unaffected and still calls load(page + 1) itself. When the list is empty, findLastVisibleItemPosition() gives RecyclerView.NO_POSITION, but that case is already covered by loading during the first load and by hasMore being false after an empty first page. The item count probably includes the footer row, so the margin is counted against it just as the existing check is.

The file's header comment describes when page + 1 is requested; I'll extend that sentence to include the prefetch while scrolling down, and add a short doc comment on the new field and the new factory method explaining that 0 means load only at the end once scrolling stops and that negatives count as 0.

A test should pin down three things: a fragment from the four-argument factory does not request page 2 on downward scroll with position 16 of 20 visible and does request it at 19 when idle; a fragment built with distance 3 requests page 2 during a downward scroll at position 16; and a negative distance passed to the factory behaves like 0. It should also check that a burst of scroll events near the end results in a single getTabPage call.

@@ -2,7 +2,8 @@
  * Shows one home column's info flow in a RecyclerView, fetched through HomeApi.getTabPage with the
  * column id from the arguments. The initial load waits for onLazyLoad; pull-to-refresh, the
  * failed-view click and scrollToTopAndRefresh reload page 1, while reaching the last item when
- * scrolling stops, or tapping the footer retry, requests page + 1. Every request goes through
+ * scrolling stops, coming within the optional prefetch distance of it while scrolling down, or
+ * tapping the footer retry, requests page + 1. Every request goes through
  * load, whose loading flag lets only one run at a time. page is set to the requested page only
  * after a successful response, and hasMore turns false once a page comes back empty.
  */
@@ -32,12 +33,13 @@
 public class ColumnPageFragment extends BaseLazyFragment {
 
     /**
-     * Argument keys; this class reads back only the id.
+     * Argument keys; this class reads back only the id and the prefetch distance.
      */
     private static final String ARG_TYPE = "col_type";
     private static final String ARG_ID = "col_id";
     private static final String ARG_NAME = "col_name";
     private static final String ARG_EXTRA = "col_extra";
+    private static final String ARG_PREFETCH = "col_prefetch";
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -55,14 +57,30 @@
      * reload returns items.
      */
     private boolean hasMore = true;
+    /**
+     * How many items before the end a downward scroll already asks for the next page; 0 loads
+     * only once the last item is visible and scrolling has stopped.
+     */
+    private int prefetchDistance;
 
     public static ColumnPageFragment newInstance(int type, int id, String name, String extra) {
+        return newInstance(type, id, name, extra, 0);
+    }
+
+    /**
+     * Like newInstance(type, id, name, extra), but a positive prefetchDistance makes a downward
+     * scroll ask for the next page once the last visible item is that many items or fewer from
+     * the end, without waiting for scrolling to stop. Negative values count as 0.
+     */
+    public static ColumnPageFragment newInstance(int type, int id, String name, String extra,
+                                                 int prefetchDistance) {
         ColumnPageFragment fragment = new ColumnPageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putInt(ARG_ID, id);
         args.putString(ARG_NAME, name);
         args.putString(ARG_EXTRA, extra);
+        args.putInt(ARG_PREFETCH, Math.max(0, prefetchDistance));
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,8 +92,9 @@
 
     @Override
     protected void initView() {
-        // Without arguments the column id is 0.
+        // Without arguments the column id and the prefetch distance are 0.
         columnId = getArguments() == null ? 0 : getArguments().getInt(ARG_ID);
+        prefetchDistance = getArguments() == null ? 0 : Math.max(0, getArguments().getInt(ARG_PREFETCH, 0));
         loader = new HomeApi<>();
         refreshLayout = (SwipeRefreshLayout) getRootView().findViewById(R.id.srf_refresh);
         recyclerView = (RecyclerView) getRootView().findViewById(R.id.recyclerView);
@@ -101,13 +120,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                // Fires only when scrolling has settled, more pages exist, no request is running
-                // and the last visible position reaches the item count: with 20 items and position
-                // 19 visible, 19 + 1 >= 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
-                        && layoutManager.findLastVisibleItemPosition() + 1 >= adapter.getItemCount()) {
-                    adapter.setFooterState(1);
-                    load(page + 1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a positive prefetch distance checks while moving, and only on downward
+                // scrolling; layout passes after the list changes report dy == 0.
+                if (prefetchDistance > 0 && dy > 0) {
+                    loadNextPageIfNearEnd();
                 }
             }
         });
@@ -124,6 +147,18 @@
     protected void onLazyLoad() {
         loadingView.showLoading();
         load(1);
+    }
+
+    private void loadNextPageIfNearEnd() {
+        // Fires only when more pages exist, no request is running and the last visible position
+        // plus the prefetch distance reaches the item count: with 20 items and distance 0,
+        // position 19 triggers (19 + 1 + 0 >= 20); with distance 3, position 16 already does
+        // (16 + 1 + 3 >= 20).
+        if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() + 1 + prefetchDistance
+                >= adapter.getItemCount()) {
+            adapter.setFooterState(1);
+            load(page + 1);
+        }
     }
 
     private void load(final int requestedPage) {
